When a record has no usable prediction for a candidate, its weight drops out of view. Someone reading the results cannot tell whether a candidate's accuracy rests on nearly all the data or only a small part of it. Let callers ask, for each candidate position, how much frequency weight went without a prediction. The existing results and their order must stay as they are.

For each candidate, update only scores the record when this.model.size() > 0. If the model is still empty at that position, the whole block is passed over: the result slot is not touched and nothing notes that the record was there. There is a second, quieter case, where trees exist but the record prediction is itself a missing value. That value is handed to evaluationMeasure.update along with the weight, and this class keeps no tally of it. Either way, someone holding the result list has no figure here for how much weight a candidate's measure failed to cover.

I want one number per candidate position: the summed frequency weight of records that ended without a prediction. Weight is the right unit rather than a record count, because evaluationMeasure.update already takes frequencyWeight. Both cases belong in the same total, since to a reader they mean the same thing. A flag that starts false before the size check, and turns true only when the prediction just computed is not missing, covers both. It also avoids consulting predictedYOfCurrentRecord when no scoring took place, when it could still hold the value from an earlier record.

The other obvious home for the number is MEResult, next to the measure. That class probably travels between the mappers and whatever combines their output, so adding state there could affect what is written out. Keeping the total in Evaluation, behind its own accessor, leaves the result objects alone. A map keyed by candidate position needs no set-up alongside the result slots, and a position with no entry simply reads as 0. Both mappers that use this class take getEvaluationResultList after their update calls, and that path is unaffected. SmartTreeGrowsMapper appends the list to a larger one, so the documentation should say that the position refers to this evaluation's own list.

Take two candidates and one record of weight 2, with the model empty at position 0 and holding one tree at position 1 that gives a real prediction. Today slot 0 is skipped in silence and slot 1 is updated. Afterwards the slots behave the same, but position 0 reports 2 and position 1 reports 0. If a second record of weight 3 gets only a missing prediction at position 1, its measure is still called exactly as now, and position 1 then reports 3.

A test should pin down those two cases, the accumulation over several records, and the 0 for a position where every record was predicted. It should also confirm that the result list keeps its size and contents. The total concerns missing predictions only: a record whose observed value is missing but whose prediction is present is not counted. I think that is the correct boundary, and the accessor's comment should state it so nobody reads the number as a general count of unusable records.

@@ -38,6 +38,12 @@
 	 * The evaluation results, one per candidate tree.
 	 */
 	private List<MEResult> evaluationResultList;
+
+	/**
+	 * The total frequency weight of the records without a prediction, by candidate position.
+	 * A position without an entry has no such record.
+	 */
+	private Map<Integer, Double> unscoredWeightMap = new HashMap<Integer, Double>();
 
 	/**
 	 * The target variable.
@@ -545,6 +551,7 @@
 				}
 			}
 			// score the record with the trees collected so far
+			boolean hasPrediction = false;
 			if(this.model.size() > 0) {
 
 				// A candidate whose own bit is clear still gets a result update from the trees
@@ -568,8 +575,27 @@
 				// The result is always updated from the record prediction, never from the forest
 				// prediction.
 				meResult.evaluationMeasure.update(this.observedY, this.predictedYOfCurrentRecord, frequencyWeight, isModeling);
-			}
-		}
+				hasPrediction = !MissingValue.isMissing(this.predictedYOfCurrentRecord);
+			}
+
+			// Either there is no tree yet for this record, or no tree gave a usable value.
+			if(!hasPrediction) {
+				Double weight = this.unscoredWeightMap.get(i);
+				this.unscoredWeightMap.put(i, (null == weight) ? frequencyWeight : weight + frequencyWeight);
+			}
+		}
+	}
+
+	/**
+	 * Get the total frequency weight of the records that had no prediction for a candidate,
+	 * because there was no tree to score them or the predicted value was missing. Records whose
+	 * observed value is missing are not counted for that reason alone.
+	 * @param candidateIndex The position of the candidate in the evaluation result list of this object.
+	 * @return The weight, or 0 if every record had a prediction.
+	 */
+	public double getUnscoredWeight(int candidateIndex) {
+		Double weight = this.unscoredWeightMap.get(candidateIndex);
+		return (null == weight) ? 0 : weight;
 	}
 
 	/**
